After clearAll, the next ensureInit call deletes every key alias again, including the keys clearAll has just generated. Anything stored under those keys in the meantime probably becomes unreadable. Calling ensureInit after clearAll should leave the new keys alone, while the first initialisation still completes before callers proceed.

ensureInit treats a null initJob as "not initialised yet". However, the job becomes null only because clearAll sets it to null, and by then clearAll has generated fresh keys. In that state ensureInit calls launchInitJob, whose job deletes every alias, and then waits for it. The existing comment in the null branch already describes this outcome. The session code calls both ensureInit and clearAll, and the stats collector also calls ensureInit, so the sequence is probably reachable in normal use.

The null state really means that the keys have been replaced and there is nothing to wait for, so ensureInit should simply return. I reduce it to initJob?.join(), which covers both states. I could instead launch a job that generates keys in the null branch, but that would repeat work clearAll has done and could still replace a key already in use. I could also stop clearAll from setting the job to null, but that changes more code for the same result. Keeping the nullable field also leaves clearAll's own use of it untouched.

Take a new instance: initJob is non-null, and ensureInit joins the deletion job both today and after the change. Now take clearAll followed by ensureInit: today initJob is null, a second job deletes all aliases, and initJob then holds that job. With the new line, initJob stays null, no alias is deleted, and the call returns without suspending. Two coroutines calling ensureInit right after clearAll can today both see null and each launch a deletion. That race disappears, because ensureInit no longer writes the field.

The field stays volatile, since the null still has to be visible across threads, but its comment and the file header both describe the relaunch and need to be corrected. A test should count deleteKey calls: one per PrefsKeys entry after construction and ensureInit, and no more after clearAll and a second ensureInit. It should also check that a value written between clearAll and ensureInit can still be read.

@@ -2,8 +2,8 @@
  * Keeps values in a plain SharedPreferences and in one extra store per PrefsKeys entry, picked by
  * ordinal, so secureStores needs an entry for every PrefsKeys value. Secure-store values pass
  * through KeyStoreCrypto under the entry's keyAlias and sit under HashUtil.hashKey names.
- * Construction launches an IO job that deletes every alias; ensureInit waits for that job, or
- * relaunches it after clearAll has set it to null. put and getSecure pair a plain encoded value
+ * Construction launches an IO job that deletes every alias; ensureInit waits for that job, and
+ * returns at once after clearAll has set it to null. put and getSecure pair a plain encoded value
  * with a hash kept in the INTEGRITY store.
  */
 package app.crypto
@@ -27,7 +27,8 @@
     private val secureStores: List<SharedPreferences>
 ) {
     /**
-     * Volatile so a job swapped in by clearAll or ensureInit is visible across threads.
+     * Launched once, at construction; null after clearAll has replaced the keys. Volatile so that
+     * null is visible across threads.
      */
     @Volatile
     private var initJob: Job? = launchInitJob()
@@ -44,16 +45,9 @@
     }
 
     suspend fun ensureInit() {
-        val currentJob = initJob
-        if (currentJob != null) {
-            currentJob.join()
-            return
-        }
-        // Reached only after clearAll nulled the job, so this deletes every alias again, including
-        // the keys clearAll just generated.
-        val newJob = launchInitJob()
-        initJob = newJob
-        newJob.join()
+        // Null only after clearAll, which has already generated fresh keys: there is nothing to
+        // wait for, and the aliases must not be deleted again.
+        initJob?.join()
     }
 
     suspend fun clearAll() {
